On the public-level certificate screen, tapping save or any share button before the certificate image is ready does nothing at all, and the tap is lost. If the certificate request fails, those buttons stay dead until the user leaves the screen and opens it again. A tap made while the certificate is still coming should tell the user so and then carry on by itself once the image is there. After a failed load, including a render that never finishes, the same tap should fetch the certificate again. An action still waiting when the user leaves the screen must not fire later.

Saving and sharing on this screen both hang on certificateBitmap, which starts as null and is set in exactly one place, the callback given to loadCertificate. The save listener reads it with an elvis return to the click listener, and generateShareImage does the same with a plain return. Both are correct as guards, but neither says anything to the user. A person who taps a share button a moment too early sees a button that appears broken, and has no way to know that a second tap a little later would work.

The failure side is worse. In onError the only thing that happens is a toast with e?.errorMessage. Nothing records that the load failed and nothing asks for the certificate again, so certificateBitmap stays null for the rest of the activity's life and every later tap takes the same silent return. The request sits directly in loadData, behind super.loadData(), so there is no convenient way to repeat only the request either.

There is a third quiet case. Once onSuccess has a usable bean, the code hands it to PublicLevelCertificateView and waits. If that callback never comes, or comes with no bitmap, the screen is in the same dead state as after a failed request, without even a toast. Whether the view can really stay silent, for instance when its own image does not load, still has to be checked, but this activity should not depend on the answer.

I want one path that both save and share go through. withCertificate takes the work as a function of a Bitmap. If the bitmap exists, the work runs at once, which keeps the ready case as it is today. If not, the work is stored in pendingAction and the user gets a short message. When the last attempt has failed, which loadFailed records, the same tap also starts a new request.

The obvious alternative is to disable the buttons until the bitmap arrives. That would explain the dead taps a little better, but it offers no recovery after an error unless I also add a separate retry control, and that means a layout change. Putting up the loading indicator while waiting is another option, yet with a render that might not answer it could stay up far too long. A toast plus a remembered action keeps the screen usable and needs only this class.

I keep a single pending action, not a queue. If someone taps WeChat and then QQ while waiting, they have most likely changed their mind, and opening two share targets one after the other would be unpleasant. The later tap simply replaces the earlier one. The action is also cleared before it runs, so if the render callback should fire twice, the share still happens once.

Take a tap on the WeChat button while the request is in flight. Under the present lines certificateBitmap is null, generateShareImage returns, and when the bitmap lands later it is only displayed. Under the new lines the tap shows "证书生成中，完成后将自动继续", pendingAction holds the share, and when onCertificateRendered receives the bitmap it stores it, displays it, and then builds the share view and calls shareToPlatform with Wechat.NAME.

Now take a request that fails, followed by a tap on save. Today the error toast appears, the tap meets a null bitmap, and so does every tap after it. With the change, onError still shows the same message and also sets loadFailed to true. The save tap then stores its action, shows "正在重新加载证书，完成后将自动继续" and calls requestCertificate, which resets loadFailed. If this attempt succeeds, the blurred copy is saved without a second tap. If it fails, the action is dropped and the next tap tries again.

To repeat the request I split it out of loadData. loadData keeps its super call and then calls requestCertificate, so the first load goes the same way as before. Calling loadData itself for a retry would run super.loadData() a second time, and what the base class does there is probably harmless but is not something I want to rely on. Resetting loadFailed at the start of the request also means repeated taps during a retry do not send a further request.

For the silent render I use a timeout of 15 seconds, started when the bean is handed to the view and not when the request begins, since a slow request already ends in onError or onSuccess. It is posted before loadCertificate is called, so even a callback that runs immediately can remove it. The timeout calls onCertificateRendered with null, the same path an empty result takes: loadFailed becomes true, the pending action is dropped, and a toast says that saving or sharing retries.

A render that answers after the timeout is still welcome. Its bitmap is stored and shown, and withCertificate looks at the bitmap before it looks at loadFailed, so the stale flag does no harm. The reverse matters as well: if a retry's render gives nothing while an earlier one has already delivered, the null branch checks certificateBitmap first and does not report a failure for a certificate the user can see.

Remembering an action brings one new risk, which is running it when the user is no longer looking. Somebody may tap share, then open the prize page while the image is loading, and a share sheet appearing over that page would be wrong. So onStop clears pendingAction, and onCertificateRendered does not run anything when the activity is finishing. onDestroy removes the timeout, so no failure toast follows the user out. The empty certificateUrl case clears the action too, because the dialog there only leads to finish().

The save work moves unchanged into saveCertificate, with the same copy, the same blur of 2f and the same file name pattern. Its early return goes away because withCertificate supplies a bitmap that is never null. The callers, which hand an id or 0 to start, are unaffected. The comments that say an early tap has no effect become false, so the file header and the note on certificateBitmap have to say what now happens.

Tests should pin down the behaviour and not the fields. With a held-back render, a share tap followed by the bitmap should lead to exactly one share, and two different taps should lead only to the second. A failed request followed by a tap should produce a second service call, and further taps during it should not produce a third. Advancing the main looper by 15 seconds without a render should make the next tap request again. Stopping the activity before the bitmap arrives should leave the certificate displayed and nothing shared or saved.

@@ -2,8 +2,9 @@
  * Shows the certificate of a public-level player and lets the user save a blurred copy, open a
  * prize page or share the image to a social platform. loadData fetches the certificate record,
  * PublicLevelCertificateView renders it into a bitmap, and that bitmap is stored in
- * certificateBitmap and shown on screen. The save and share buttons both read certificateBitmap
- * and do nothing until that render callback has run. Sharing passes the bitmap through
+ * certificateBitmap and shown on screen. A save or share tapped before that is remembered and runs
+ * once the bitmap arrives, and after a failed load the same tap requests the certificate again.
+ * Sharing passes the bitmap through
  * PublicAchievementShareCertificateView to build the share image, and shareToPlatform then sends
  * it by a route that depends on the platform.
  */
@@ -56,10 +57,21 @@
         intent?.extras?.getInt("id", 0)
     }
     /**
-     * Stays null until the certificate render callback in loadData sets it, so any tap that comes
-     * earlier returns without effect.
+     * Stays null until the certificate has been rendered. A save or share tapped earlier goes
+     * through withCertificate, which keeps it in pendingAction.
      */
     private var certificateBitmap: Bitmap? = null
+
+    /** True after a failed request or render, until the certificate is requested again. */
+    private var loadFailed = false
+
+    /** The latest save or share tapped while there was no certificate to work on. */
+    private var pendingAction: ((Bitmap) -> Unit)? = null
+
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /** Treats a render that never calls back like one that gave no bitmap. */
+    private val renderTimeout = Runnable { onCertificateRendered(null) }
 
     companion object {
         fun start(context: Context, id: Int?) {
@@ -96,22 +108,7 @@
             }
             rtvDownBtn.setOnClickListener {
                 // 执行保存图片操作
-                val fullImage = certificateBitmap ?: return@setOnClickListener
-                // Draws the certificate onto a new bitmap of the same width, height and config, so
-                // the blur receives a separate copy and not certificateBitmap itself.
-                val copyBitmap =
-                    Bitmap.createBitmap(fullImage.width, fullImage.height, fullImage.config)
-                val canvas = android.graphics.Canvas(copyBitmap)
-                canvas.drawBitmap(fullImage, 0f, 0f, null)
-
-                val blurredBitmap1 = MediaUtils2.blurBitmap(this@PublicAchievementShareActivity, copyBitmap,blur = 2f)
-                // The file name holds the current time down to the second, so saves made in
-                // different seconds get different names.
-                BitmapUtils.saveBitmap(
-                    this@PublicAchievementShareActivity,
-                    blurredBitmap1,
-                    "${DateUtils2.formatNow("yyyy.MM.dd.HH.mm.ss")}_dzxsdjdb.jpg"
-                )
+                withCertificate { fullImage -> saveCertificate(fullImage) }
             }
             rtvBuyBtn.setOnClickListener {
                 // The throttle keeps repeated taps from opening several web pages.
@@ -146,6 +143,15 @@
 
     override fun loadData() {
         super.loadData()
+        requestCertificate()
+    }
+
+    /**
+     * Fetches and renders the certificate. Runs once from loadData, and again when the user taps
+     * save or share after a failure.
+     */
+    private fun requestCertificate() {
+        loadFailed = false
         // The request is composed with the activity's lifecycle binding, so its callbacks are tied
         // to this screen.
         AppModule.newService.getPublicLevelCertificate(certificateId)
@@ -153,21 +159,28 @@
             .subscribe(object : ApiObserver<PublicLevelCertificateResultBean?>() {
                 override fun onError(e: ApiException?) {
                     ToastUtils.showToast(e?.errorMessage)
+                    loadFailed = true
+                    pendingAction = null
                 }
 
                 override fun onSuccess(bean: PublicLevelCertificateResultBean?) {
                     // A null bean also lands here, because bean?.certificateUrl is then null. The
                     // dialog is shown for a missing or empty URL alike.
                     if (bean?.certificateUrl.isNullOrEmpty()) {
+                        // There is no certificate to wait for, and the dialog only leads out.
+                        pendingAction = null
                         showNoInfoDialog()
                     } else if (bean != null) {
+                        // Posted before the render starts, so that even an immediate callback
+                        // finds the timeout and removes it.
+                        mainHandler.removeCallbacks(renderTimeout)
+                        mainHandler.postDelayed(renderTimeout, 15_000)
                         // Rendering is asynchronous, and the bitmap becomes usable for saving and
                         // sharing only once this callback runs.
                         PublicLevelCertificateView(this@PublicAchievementShareActivity).loadCertificate(
                             bean
                         ) { bitmap ->
-                            certificateBitmap = bitmap
-                            binding.ivCertificate.setImageBitmap(bitmap)
+                            onCertificateRendered(bitmap)
                         }
                     }
                 }
@@ -193,14 +206,87 @@
     }
 
     /**
-     * Each tap builds a fresh share view, and the composed share bitmap reaches shareToPlatform
-     * through a callback, not a return value.
+     * Takes the outcome of a render, where null means that it failed or timed out. A bitmap that
+     * arrives after the timeout is still used.
+     */
+    private fun onCertificateRendered(bitmap: Bitmap?) {
+        mainHandler.removeCallbacks(renderTimeout)
+        if (bitmap == null) {
+            // An earlier render may have delivered already, and then nothing is missing.
+            if (certificateBitmap == null) {
+                loadFailed = true
+                pendingAction = null
+                ToastUtils.showToast("证书生成失败，点击保存或分享可重试")
+            }
+            return
+        }
+        certificateBitmap = bitmap
+        binding.ivCertificate.setImageBitmap(bitmap)
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!isFinishing) {
+            action(bitmap)
+        }
+    }
+
+    /**
+     * Runs the action now if the certificate is there. Otherwise the action waits for it, replacing
+     * one that waits already, and a failed load is started again.
+     */
+    private fun withCertificate(action: (Bitmap) -> Unit) {
+        val bitmap = certificateBitmap
+        if (bitmap != null) {
+            action(bitmap)
+            return
+        }
+        pendingAction = action
+        if (loadFailed) {
+            ToastUtils.showToast("正在重新加载证书，完成后将自动继续")
+            requestCertificate()
+        } else {
+            ToastUtils.showToast("证书生成中，完成后将自动继续")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not pop up over another page after the user has left this one.
+        pendingAction = null
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(renderTimeout)
+        super.onDestroy()
+    }
+
+    private fun saveCertificate(fullImage: Bitmap) {
+        // Draws the certificate onto a new bitmap of the same width, height and config, so the
+        // blur receives a separate copy and not certificateBitmap itself.
+        val copyBitmap =
+            Bitmap.createBitmap(fullImage.width, fullImage.height, fullImage.config)
+        val canvas = android.graphics.Canvas(copyBitmap)
+        canvas.drawBitmap(fullImage, 0f, 0f, null)
+
+        val blurredBitmap1 = MediaUtils2.blurBitmap(this@PublicAchievementShareActivity, copyBitmap,blur = 2f)
+        // The file name holds the current time down to the second, so saves made in different
+        // seconds get different names.
+        BitmapUtils.saveBitmap(
+            this@PublicAchievementShareActivity,
+            blurredBitmap1,
+            "${DateUtils2.formatNow("yyyy.MM.dd.HH.mm.ss")}_dzxsdjdb.jpg"
+        )
+    }
+
+    /**
+     * Each share that runs builds a fresh share view, and the composed share bitmap reaches
+     * shareToPlatform through a callback, not a return value.
      */
     private fun generateShareImage(platformName: String) {
-        val fullImage = certificateBitmap ?: return
-        val shareView = PublicAchievementShareCertificateView(this@PublicAchievementShareActivity)
-        shareView.setCertificateImage(fullImage) { shareBitmap ->
-            shareToPlatform(platformName, shareBitmap)
+        withCertificate { fullImage ->
+            val shareView = PublicAchievementShareCertificateView(this@PublicAchievementShareActivity)
+            shareView.setCertificateImage(fullImage) { shareBitmap ->
+                shareToPlatform(platformName, shareBitmap)
+            }
         }
     }
 
